The profile tab repeats the same "no stored phone means send the user to login" check in five places: the avatar tap and the profile, notification, settings and support entries. The QR button's two permission checks are also near copies of each other, and the avatar setup reads the stored avatar twice. This makes the login rule easy to change in one entry and miss in another. I want the login gate and the permission request flow each written once, with the storage keys spelled once. Every screen, toast, request code and order of steps should behave exactly as they do today.

Today `MineFragment` decides whether the user is logged in by reading the stored "phone" value through `MMKVUtil.getInstance().getString("phone","")` and passing it to `TextUtils.isEmpty`. When the value is empty it calls `IntentCenter.startActivityByPath(getContext(), "/login")`. That check and redirect are written out in full in the avatar click listener and again in `toMineInfo`, `collection`, `tv_shezhi` and `kefu`. The four `@OnClick` methods share the same if/else shape. Only the else branch differs: it opens `MineInfoActivity`, `MessageNotificationActivity`, the "/mine/setting" route or `MyKFActivity`.

The duplication is the weakness. The rule "an empty phone counts as logged out" is a single decision about this screen, yet it is spelled in five places, and the key "phone" appears as a bare literal each time. If the rule ever changes, for example to a different key, a different login route or an extra condition, each copy has to be found and changed the same way. The code gives no hint that the copies belong together.

`startQrCode` has the same problem on a smaller scale. It runs the same three steps twice, once for `Manifest.permission.CAMERA` with request code 11003 and once for `READ_EXTERNAL_STORAGE` with 11004. Each time it checks the permission, shows a `T.showLong` rationale when `shouldShowRequestPermissionRationale` is true, and then requests it. The only differences are the permission, the rationale text and the request code. There is also one accidental difference: the camera check passes `getContext()` to `checkSelfPermission`, while the storage check passes `getActivity()`.

The avatar setup at the top of `onViewCreated` calls `getString("avatar","")` twice, once for the emptiness test and once for `Uri.parse`. That is a small thing, but it belongs to the same clean-up.

My approach is to introduce one private helper for the login gate. It reads the phone, redirects to "/login" when the phone is empty, and returns true when it redirected. Each entry then reads as "if redirected, stop; otherwise open my screen". The avatar listener calls the helper and ignores the result, because it has no else branch. I considered a helper that takes the screen to open, but the entries open screens in two different ways, by `Intent` and by route path. A helper that hides both would need a `Runnable` or an overload per launch style. A boolean return keeps each entry's own launch line in plain view and needs nothing beyond what the file already uses.

The helper reads the phone on every call. That matches the file's header, which says each value is read from `MMKVUtil` at the moment it is needed, and it means a login completed on another screen is seen on the next tap. I will not move this read into a field or into `onResume`. That would add caching, and it would also change when the value is read.

For the keys, I add two private constants for "phone" and "avatar" whose values are exactly those strings. The stored data format does not change. Only the spelling is centralised. I leave "username" as it is, because it is read once, in `onResume`, and gains nothing from a constant.

For the permissions, a second helper takes the permission, the rationale text and the request code. It returns true when the permission is already granted. Otherwise it shows the rationale if the system asks for it, requests the permission and returns false. `startQrCode` then returns early when the camera helper returns false, and otherwise calls the helper for storage. This keeps the existing order: when the camera permission is missing, only the camera request goes out and storage is not checked until a later tap. The Chinese comments stay above the matching calls, and the toast texts and codes 11003 and 11004 move unchanged into the arguments.

The helper uses `getActivity()` for `checkSelfPermission`, where the camera check used `getContext()`. While the fragment is attached, `getContext()` returns its host activity, so both calls check the same context and give the same answer. This listener only fires on a view tap, so the fragment is attached whenever it runs. The other `ActivityCompat` calls in the method already used `getActivity()`, so the helper is consistent with them.

For the avatar, I read the stored string once into a local and use it for both the emptiness test and `Uri.parse`. The existing comment about empty versus non-empty values is still accurate. The avatar click comment also stays true: the tap still opens login only when no phone is stored and does nothing otherwise.

Here are two examples. With the stored phone "" and a tap on the support entry, the present `kefu` sees an empty string and opens "/login". After the change, the helper sees the same empty string, opens "/login" and returns true, so `kefu` returns before constructing the `MyKFActivity` intent. The result is identical. With the phone "13800000000" and a tap on settings, the present code skips the if and opens "/mine/setting". After the change, the helper returns false without launching anything and `tv_shezhi` opens "/mine/setting". Again the result is identical.

For the QR button, take camera granted and storage denied with an earlier refusal. Today the code skips the camera block, shows "请至权限中心打开本应用的文件读写权限" and requests storage with 11004. After the change, the camera helper returns true, and the storage helper shows the same toast, requests with 11004 and returns false. With camera denied, both versions request only the camera with 11003 and never reach storage.

Nothing outside the class depends on these internals. The ButterKnife binding calls `toSetting`, `toMineInfo`, `collection`, `tv_shezhi` and `kefu` by name, and the main activity reads `isStart`. All of those stay public with unchanged signatures. The new helpers are private, so they add nothing that callers could rely on.

A test should confirm that each of the four gated entries and the avatar tap open "/login" and nothing else when the stored phone is empty. With a non-empty phone, each entry should open its own screen and the avatar tap should do nothing. For the QR button, a test should cover three states: camera missing (one request, code 11003), camera granted with storage missing (one request, code 11004), and both granted (no request). It should also check that the rationale toast appears only when the system reports an earlier refusal.

@@ -50,25 +50,27 @@
      */
     public boolean isStart = false;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An empty stored avatar string falls back to the bundled default icon. Any other value is
         // parsed as a URI and passed to setImageURI, so the stored value must be a URI string the
         // ImageView can load.
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("avatar",""))){
+        String avatar = MMKVUtil.getInstance().getString(KEY_AVATAR,"");
+        if (TextUtils.isEmpty(avatar)){
             ivMineIcon.setImageResource(R.mipmap.icon_avatar);
         } else {
-            ivMineIcon.setImageURI(Uri.parse(MMKVUtil.getInstance().getString("avatar","")));
+            ivMineIcon.setImageURI(Uri.parse(avatar));
         }
         ivMineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the avatar only acts when no phone is stored, by opening login. When a
                 // phone is stored the tap does nothing.
-                if(TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))) {
-                    IntentCenter.startActivityByPath(getContext(), "/login");
-                }
+                redirectToLoginIfLoggedOut();
             }
         });
         yonghu.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +110,40 @@
      */
     private void startQrCode() {
         // 申请相机权限
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                T.showLong(getActivity(), "请至权限中心打开本应用的相机访问权限");
-            }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 11003);
+        if (!checkOrRequestPermission(Manifest.permission.CAMERA, "请至权限中心打开本应用的相机访问权限", 11003)) {
             return;
         }
         // 申请文件读写权限
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                T.showLong(getActivity(), "请至权限中心打开本应用的文件读写权限");
-            }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
-        }
+        checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "请至权限中心打开本应用的文件读写权限", 11004);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise shows the rationale toast
+     * when the system reports that the user refused before, requests the permission with the
+     * given request code and returns false.
+     */
+    private boolean checkOrRequestPermission(String permission, String rationale, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 申请权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            T.showLong(getActivity(), rationale);
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Sends the user to /login when no phone is stored. Returns true when it did so, so the
+     * caller stops instead of opening its own screen.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString(KEY_PHONE, ""))) {
+            IntentCenter.startActivityByPath(getContext(), "/login");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,19 +167,17 @@
 
     @OnClick(R.id.mine_info_view)
     public void toMineInfo(){
-        if(TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))){
-            IntentCenter.startActivityByPath(getContext(),"/login");
-        }else {
-            startActivity(new Intent(getContext(), MineInfoActivity.class));
-        }
+        if(redirectToLoginIfLoggedOut()){
+            return;
+        }
+        startActivity(new Intent(getContext(), MineInfoActivity.class));
     }
     @OnClick(R.id.tv_notification)
     public void collection(){
-        if(TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))){
-            IntentCenter.startActivityByPath(getContext(),"/login");
-        }else {
-            startActivity(new Intent(getContext(),MessageNotificationActivity.class));
-        }
+        if(redirectToLoginIfLoggedOut()){
+            return;
+        }
+        startActivity(new Intent(getContext(),MessageNotificationActivity.class));
     }
     /**
      * Settings is opened by route path, while the profile, notification and support entries open
@@ -167,19 +185,17 @@
      */
     @OnClick(R.id.tv_shezhi)
     public void tv_shezhi(){
-        if(TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))){
-            IntentCenter.startActivityByPath(getContext(),"/login");
-        }else {
-            IntentCenter.startActivityByPath(getContext(),"/mine/setting");
-        }
+        if(redirectToLoginIfLoggedOut()){
+            return;
+        }
+        IntentCenter.startActivityByPath(getContext(),"/mine/setting");
     }
     @OnClick(R.id.tv_fankui)
     public void kefu(){
-        if(TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))){
-            IntentCenter.startActivityByPath(getContext(),"/login");
-        }else {
-            startActivity(new Intent(getContext(), MyKFActivity.class));
-        }
+        if(redirectToLoginIfLoggedOut()){
+            return;
+        }
+        startActivity(new Intent(getContext(), MyKFActivity.class));
     }
 
 
